ContactSolver4 writes its separation logic out four times: separationAt and separationWithIndices each carry a points branch and two face branches, and the two face branches are mirror images of each other. A fix to one copy can easily miss the other three. separationAt also computes the axis in each shape's local frame on every call, then never uses it, and it runs inside the caller's iteration loop. I want a single evaluation path shared by both methods and both face sides. Every separation value and every index written to arrCi must stay exactly as it is today.

Today separationAt and separationWithIndices each fetch both poses at t and then branch on type. In every branch the two methods do the same arithmetic. The only difference is where the probe index comes from: separationAt takes indexA and indexB from its caller, and separationWithIndices asks findBestProbe, using the axis expressed in the probe owner's local frame. Inside each method, the TYPE_FACE_A and TYPE_FACE_B branches are also the same computation with the roles of A and B swapped. The face owner's rotation turns relativeNormal into worldNormal, the owner's pose places the cached face midpoint in world space, the other shape's probe is placed in world space, and the result is the dot product of probe minus midpoint with worldNormal. So the file holds one idea written six times.

The duplication costs more than file length. separationAt copies the local-frame work from separationWithIndices without needing it. In the points branch it fills localA and localB with transformRow and negates relativeNormal twice. In each face branch it fills localB or localA and negates worldNormal twice. None of those results feed into the returned separation. The caller runs separationAt repeatedly with a moving progress value, probably as part of a root search, so that work is paid on every iteration. Apart from speed, the real risk is correctness: anyone who adjusts the face evaluation, for example its sign convention, has to find and change four copies that are laid out slightly differently.

My plan is to turn the body of separationWithIndices into a private evaluate method taking indexA, indexB, an arrCi array that may be null, and t. A null arrCi means "use the indices as given". A non-null arrCi means "choose with findBestProbe, write the choices, and use them". separationAt becomes a one-line call with null. separationWithIndices becomes a one-line call that passes -1 for both indices, which the method overwrites before reading. Both public signatures stay the same, so the caller keeps calling computeSeparation, then separationWithIndices with its buffer, then separationAt with buffer[0] and buffer[1], and gets the same numbers.

I considered the opposite direction: keep separationAt as the core and have separationWithIndices pick indices first and then call it. That doesn't fit the data flow. Picking an index needs the pose and the local axis computed at the same t, and it needs worldNormal for face axes, which is exactly the first half of the evaluation. Splitting it would either repeat getPose and the axis transform or leave half-filled scratch state between two calls. A single method with an optional output array keeps each pose fetched once per call, as it is now.

The two face branches collapse into a private faceSeparation helper. Its arguments are the face owner's BodyPose, the probe owner's BodyPose, the probe owner's ProbeSet and the given probe index, plus arrCi and the two slot numbers to write. TYPE_FACE_A passes xfA as the face pose, shapeB as the probe shape and slots 0 for the face and 1 for the probe. TYPE_FACE_B passes xfB, shapeA and slots 1 and 0. In the helper the scratch vectors play roles rather than sides: worldPointA holds the face midpoint in world space, pointB and worldPointB hold the probe, and localB holds the reversed axis in the probe owner's frame. Those fields are private and only live for the length of a call, so reusing them this way changes nothing outside the class. I will document the role use on the helper and on the localA and localB fields.

The main thing to verify is that the floating-point results stay bit-for-bit the same, not just close. For TYPE_FACE_B the current code computes worldPointA.subtractInPlace(worldPointB) where worldPointA is the probe and worldPointB is the midpoint, then dots with worldNormal. The helper computes worldPointB.subtractInPlace(worldPointA) where worldPointB is the probe and worldPointA is the midpoint. The operands, subtraction order and dot partner are identical. Only the field names change. For TYPE_FACE_A nothing is reordered at all.

Here is a face example. Say type is TYPE_FACE_B, the midpoint lands at world (1, 0), worldNormal is (0, 1), and the probe lands at world (4, 3). The current separationAt computes (4, 3) minus (1, 0), which is (3, 3), and its dot with (0, 1) is 3. The new path computes the same difference from the renamed fields and returns 3. The only difference is that it no longer computes the unused local axis on the way.

Here is a points example. Say relativeNormal is (0.6, 0.8) and the two probes land at world (0, 0) for A and (3, 4) for B. Both old and new separationAt return 0.6·3 + 0.8·4 = 5. Through separationWithIndices the new code still runs transformRow on relativeNormal and on its negation, writes arrCi[0] and arrCi[1] from findBestProbe in that order, and then reads the probes through those indices. That matches today's reads of getProbe(arrCi[0]) and getProbe(arrCi[1]).

The double negation needs a note. Negating a float is exact, so negating relativeNormal or worldNormal twice restores the original bits. Keeping that trick inside the arrCi branch, and dropping it where arrCi is null, cannot change the cached axis. relativeNormal is what later calls rely on, so this matters. The existing comment explaining the second negate moves into the guarded block with the code it describes.

The order of writes to arrCi also matters to anyone holding the array, so I keep it. For face axes the face owner's slot gets -1 first and then the probe slot gets the findBestProbe result, which is how both current face branches do it. For an unknown type, separationWithIndices still sets both slots to -1 and returns 0, and separationAt still returns 0 without touching anything. With a null array it must skip those writes, so the unknown-type branch guards them. Poses are still fetched at the top of evaluate for every type, as both methods do today.

Passing -1 as the indices from separationWithIndices is safe only because every branch that reads an index, meaning the points branch and the helper, replaces it from findBestProbe whenever arrCi is non-null. If a future branch forgets that, it would call getProbe(-1). The javadoc on evaluate states the contract so that doesn't happen silently. The face owner's slot in the caller's buffer also still receives -1, and separationAt ignores that slot for face types today and will continue to: TYPE_FACE_A reads only indexB, and TYPE_FACE_B reads only indexA.

computeSeparation also has mirrored face branches. I'm leaving them alone for now. They run once per query rather than in the loop, and they set up the cache rather than evaluate it. Keeping this change limited to the evaluation path makes it easy to review for exact equivalence. The header comment gets one sentence noting that both evaluation methods and both face sides share one path. The comment on localA and localB notes that they are filled only when probes are being chosen, and that face axes use localB for whichever shape carries the probe.

A test should fix the behaviour for all three types. For each type, build the cache with computeSeparation, then compare separationWithIndices and separationAt at several values of t against values computed by hand from the poses, with exact float equality. It should check the contents and write order of arrCi, including -1 in the face owner's slot, and check that separationAt returns the same value when given the indices separationWithIndices just chose. It should confirm that relativeNormal is unchanged after any number of calls. An unknown type should give 0 from both methods, with both slots set to -1 only when an array is passed.

@@ -3,8 +3,9 @@
  * called first: it chooses the axis type and caches the shapes, their Transforms, the axis in
  * relativeNormal and, for face axes, the face midpoint in normal. separationAt and
  * separationWithIndices then re-evaluate the distance along that cached axis at another time t,
- * and the latter also picks each shape's best probe along it. Every call overwrites the same
- * scratch fields, so one instance serves one query at a time.
+ * and the latter also picks each shape's best probe along it. Both run through one shared
+ * evaluation, and both face axes through one path with the face owner's role passed in. Every
+ * call overwrites the same scratch fields, so one instance serves one query at a time.
  */
 package com.welvitro.mobile.train;
 
@@ -52,6 +53,10 @@
 	private final BodyPose xfA;
 	private final BodyPose xfB;
 
+	/**
+	 * The axis in each shape's local frame, filled only when probes are chosen with findBestProbe;
+	 * face axes use localB for whichever shape carries the probe.
+	 */
 	private final Vec2 localA;
 	private final Vec2 localB;
 
@@ -79,43 +84,7 @@
 	 * reusing the axis that computeSeparation set up.
 	 */
 	public float separationAt(int indexA, int indexB, float t) {
-		transformA.getPose(xfA, t);
-		transformB.getPose(xfB, t);
-
-		float separation;
-
-		if (type == TYPE_POINTS) {
-			Matrix2.transformRow(xfA.rotation, relativeNormal, localA);
-			// The second negate undoes the first, so the cached axis stays unchanged for later
-			// calls.
-			Matrix2.transformRow(xfB.rotation, relativeNormal.negate(), localB);
-			relativeNormal.negate();
-			pointA.set(shapeA.getProbe(indexA));
-			pointB.set(shapeB.getProbe(indexB));
-			BodyPose.transformPoint(xfA, pointA, worldPointA);
-			BodyPose.transformPoint(xfB, pointB, worldPointB);
-			separation = Vec2.dot(worldPointB.subtractInPlace(worldPointA), relativeNormal);
-		} else if (type == TYPE_FACE_A) {
-			Matrix2.transform(xfA.rotation, relativeNormal, worldNormal);
-			BodyPose.transformPoint(xfA, normal, worldPointA);
-			Matrix2.transformRow(xfB.rotation, worldNormal.negate(), localB);
-			worldNormal.negate();
-			pointB.set(shapeB.getProbe(indexB));
-			BodyPose.transformPoint(xfB, pointB, worldPointB);
-			separation = Vec2.dot(worldPointB.subtractInPlace(worldPointA), worldNormal);
-		} else if (type == TYPE_FACE_B) {
-			Matrix2.transform(xfB.rotation, relativeNormal, worldNormal);
-			BodyPose.transformPoint(xfB, normal, worldPointB);
-			Matrix2.transformRow(xfA.rotation, worldNormal.negate(), localA);
-			worldNormal.negate();
-			pointA.set(shapeA.getProbe(indexA));
-			BodyPose.transformPoint(xfA, pointA, worldPointA);
-			separation = Vec2.dot(worldPointA.subtractInPlace(worldPointB), worldNormal);
-		} else {
-			separation = 0.0f;
-		}
-
-		return separation;
+		return evaluate(indexA, indexB, null, t);
 	}
 
 	/**
@@ -202,54 +171,75 @@
 	 * slots; the face owner's slot gets -1 because its face midpoint is fixed.
 	 */
 	public float separationWithIndices(int[] arrCi, float t) {
+		return evaluate(-1, -1, arrCi, t);
+	}
+
+	/**
+	 * Shared body of separationAt and separationWithIndices. With arrCi null the given indices are
+	 * used as they stand; otherwise each probe is chosen with findBestProbe, written into arrCi and
+	 * used in place of the given indices.
+	 */
+	private float evaluate(int indexA, int indexB, int[] arrCi, float t) {
 		transformA.getPose(xfA, t);
 		transformB.getPose(xfB, t);
 
 		float separation;
 
 		if (type == TYPE_POINTS) {
-			Matrix2.transformRow(xfA.rotation, relativeNormal, localA);
-			Matrix2.transformRow(xfB.rotation, relativeNormal.negate(), localB);
-			relativeNormal.negate();
-			arrCi[0] = shapeA.findBestProbe(localA);
-			arrCi[1] = shapeB.findBestProbe(localB);
-			pointA.set(shapeA.getProbe(arrCi[0]));
-			pointB.set(shapeB.getProbe(arrCi[1]));
+			if (arrCi != null) {
+				Matrix2.transformRow(xfA.rotation, relativeNormal, localA);
+				// The second negate undoes the first, so the cached axis stays unchanged for later
+				// calls.
+				Matrix2.transformRow(xfB.rotation, relativeNormal.negate(), localB);
+				relativeNormal.negate();
+				arrCi[0] = shapeA.findBestProbe(localA);
+				arrCi[1] = shapeB.findBestProbe(localB);
+				indexA = arrCi[0];
+				indexB = arrCi[1];
+			}
+			pointA.set(shapeA.getProbe(indexA));
+			pointB.set(shapeB.getProbe(indexB));
 			BodyPose.transformPoint(xfA, pointA, worldPointA);
 			BodyPose.transformPoint(xfB, pointB, worldPointB);
 			separation = Vec2.dot(worldPointB.subtractInPlace(worldPointA), relativeNormal);
 		} else if (type == TYPE_FACE_A) {
-			Matrix2.transform(xfA.rotation, relativeNormal, worldNormal);
-			BodyPose.transformPoint(xfA, normal, worldPointA);
-
-			Matrix2.transformRow(xfB.rotation, worldNormal.negate(), localB);
-			worldNormal.negate();
-			arrCi[0] = -1;
-			arrCi[1] = shapeB.findBestProbe(localB);
-			pointB.set(shapeB.getProbe(arrCi[1]));
-			BodyPose.transformPoint(xfB, pointB, worldPointB);
-
-			separation = Vec2.dot(worldPointB.subtractInPlace(worldPointA), worldNormal);
+			separation = faceSeparation(xfA, xfB, shapeB, indexB, arrCi, 0, 1);
 		} else if (type == TYPE_FACE_B) {
-			Matrix2.transform(xfB.rotation, relativeNormal, worldNormal);
-			BodyPose.transformPoint(xfB, normal, worldPointB);
-
-			Matrix2.transformRow(xfA.rotation, worldNormal.negate(), localA);
-			worldNormal.negate();
-			arrCi[1] = -1;
-			arrCi[0] = shapeA.findBestProbe(localA);
-			pointA.set(shapeA.getProbe(arrCi[0]));
-			BodyPose.transformPoint(xfA, pointA, worldPointA);
-
-			
-			separation = Vec2.dot(worldPointA.subtractInPlace(worldPointB), worldNormal);
+			separation = faceSeparation(xfB, xfA, shapeA, indexA, arrCi, 1, 0);
 		} else {
-			// Unknown type: both indices are -1 and the separation is zero.
-			arrCi[0] = -1;
-			arrCi[1] = -1;
+			// Unknown type: the separation is zero and, when indices are wanted, both are -1.
+			if (arrCi != null) {
+				arrCi[0] = -1;
+				arrCi[1] = -1;
+			}
 			separation = 0.0f;
 		}
 
 		return separation;
 	}
+
+	/**
+	 * Evaluates a face axis for whichever shape owns the face. Scratch vectors are used by role:
+	 * worldPointA holds the face midpoint in world space, pointB and worldPointB the other shape's
+	 * probe, and localB the reversed axis in that shape's local frame. When arrCi is not null the
+	 * face owner's slot gets -1 and the probe slot the index chosen by findBestProbe; otherwise
+	 * probeIndex is used as given.
+	 */
+	private float faceSeparation(BodyPose faceXf, BodyPose probeXf, ProbeSet probeShape, int probeIndex,
+			int[] arrCi, int faceSlot, int probeSlot) {
+		Matrix2.transform(faceXf.rotation, relativeNormal, worldNormal);
+		BodyPose.transformPoint(faceXf, normal, worldPointA);
+
+		if (arrCi != null) {
+			Matrix2.transformRow(probeXf.rotation, worldNormal.negate(), localB);
+			worldNormal.negate();
+			arrCi[faceSlot] = -1;
+			arrCi[probeSlot] = probeShape.findBestProbe(localB);
+			probeIndex = arrCi[probeSlot];
+		}
+		pointB.set(probeShape.getProbe(probeIndex));
+		BodyPose.transformPoint(probeXf, pointB, worldPointB);
+
+		return Vec2.dot(worldPointB.subtractInPlace(worldPointA), worldNormal);
+	}
 }
